The category article screen gives no sign that anything is happening while its articles load. The presenter reports the start and end of a load, but this screen ignores those calls, so the user sees a blank list until rows appear or the empty view shows. Show a centred loading spinner from the moment a load starts until it finishes or fails. Make sure it also goes away on a network or loading error, so it never keeps spinning behind the no-network sheet or over an empty screen.

Today the screen implements the presenter's View contract, but three of the callbacks, showProgress, hideProgress and showLoadingArticlesError, have empty bodies. The class comment says so openly: progress and load errors show nothing on this screen. So when onCreate reaches presenter.loadArticlesByCategory(id) with a positive id, the user sees the toolbar with the category title and an empty RecyclerView. That stays until showArticles fills the adapter through adapter.refill, or showEmptyArticlesView makes the "no articles" layout visible. On a slow connection that gap looks exactly like a broken or empty category.

The cause is not in the presenter. It probably already calls showProgress before the request and hideProgress when the request settles, since the contract offers those methods for that purpose. The screen simply has nothing to show. The layout the activity inflates has a toolbar, a CoordinatorLayout with the id coordinator_layout_categorized_articles, an empty-results RelativeLayout and the RecyclerView. None of the bound views is a progress indicator, so there is nothing to toggle.

The simplest fix that stays inside this class is to create an indeterminate ProgressBar in code and add it to the CoordinatorLayout that is already bound as articlesCoordinatorLayout. CoordinatorLayout lays out plain children much like a FrameLayout and respects the gravity in CoordinatorLayout.LayoutParams. With WRAP_CONTENT for both dimensions and Gravity.CENTER, the spinner sits in the middle of the content area. Because it is added last, it draws above the list and the empty view.

I considered editing the layout resource and binding the spinner with another @BindView. That is arguably the tidier long-term home, but it reaches beyond this class, and nothing else in the activity's layout is known to me well enough to place it safely. The deprecated ProgressDialog is also out: it blocks the whole screen and the toolbar's up button, which is worse than a passive spinner. A swipe-to-refresh container would suggest the user can reload, and nothing here supports reloading. It would also need a library this class does not use. A plain ProgressBar needs only android.widget.ProgressBar and android.view.Gravity, both from the platform.

The spinner must exist before the presenter can call into the view. In onCreate, presenter.attachView(this) happens well after setContentView and ButterKnife.bind. So I create the spinner right after the bind, once articlesCoordinatorLayout is non-null and before the adapter and the attach. I keep the reference in a private field, progressBar, the way the no-network dialog is kept in bottomSheetDialog. It starts as GONE, so a screen that never loads never shows it.

showProgress sets the spinner VISIBLE and hideProgress sets it GONE. I use android.view.View.VISIBLE and GONE fully qualified, as showEmptyArticlesView and hideEmptyArticlesView already do. The short name View is taken by the contract interface this class implements, so an import of android.view.View would clash.

The error paths need attention too. showNoNetworkAvailableError builds and shows the bottom sheet, and showLoadingArticlesError is empty. If the presenter reaches either without also calling hideProgress, the spinner would keep turning behind the sheet or over a blank list indefinitely. Whether the presenter always pairs an error with hideProgress still has to be checked, and it probably does in some paths and not in others. Calling hideProgress at the top of both error callbacks makes the screen correct either way. Setting GONE on a view that is already GONE is harmless, so a presenter that does call hideProgress sees no difference.

With that in place, showLoadingArticlesError is no longer empty, but it still shows no message. The class comment has to change to match. It will say that progress is shown as a spinner over the list and that a loading error only hides it, without a message. Writing "progress and load errors show nothing" after this would be false.

Take an intent whose extras hold EXTRA_CATEGORY_ID 7 and EXTRA_CATEGORY_NAME "science". Today the title is set from HelperUtil.capitalize("science"), loadArticlesByCategory(7) runs, and if the presenter calls showProgress nothing changes on screen: the list area stays blank until results arrive. With the new lines the spinner becomes VISIBLE at that call. It turns GONE when hideProgress comes, or when showNoNetworkAvailableError or showLoadingArticlesError runs. In the no-network case the user then sees the bottom sheet without a spinner behind it.

Now take extras with no EXTRA_CATEGORY_ID. getInt returns 0, the id > 0 check skips the load, and the presenter is never asked for anything. The spinner was created as GONE and nothing makes it visible, so the screen looks exactly as it does today. That matches the existing comment that nothing is requested and the list stays empty.

A few edge cases. After onDestroy, presenter.detachView() runs first, and the presenter's isViewAttached checks drop late results, so no callback will touch the spinner afterwards. The spinner belongs to the activity's view tree and goes away with it, so onDestroy needs nothing new, unlike the dialog. If showProgress came while rows were already listed, the spinner would sit over them. This screen loads once per onCreate, so that does not happen today. showArticles does not touch the spinner, because hiding it there would duplicate hideProgress. It would also disagree with an empty list, where the presenter shows the empty view instead.

setIndeterminate(true) is the default for the plain ProgressBar style, but I set it explicitly so the intent is clear and a later style change does not turn it into a determinate bar that never fills. I give it no content description, because that would need a string resource the screen does not have yet. That can follow when the layout gets a proper progress view.

A test, probably with Robolectric since this is an activity, should pin down several things. After launch with a valid id, the coordinator's last child is a ProgressBar in GONE state until showProgress is called. showProgress makes it VISIBLE and hideProgress makes it GONE. showLoadingArticlesError and showNoNetworkAvailableError each leave it GONE even if hideProgress was never called. A launch without a category id never makes it visible.

@@ -8,8 +8,10 @@
 package co.altaria.education.ui.categorizedarticle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * Several View callbacks are empty here, so progress and load errors show nothing on this screen.
+ * Loading is shown with a centred spinner placed over the list. A loading error only hides that
+ * spinner, so it still shows no message on this screen.
  */
 public class CategorizedArticleActivity extends BaseActivity implements CategorizedArticleContract.View {
     @BindView(R.id.toolbar)
@@ -62,6 +65,10 @@
 
     private ArticleAdapter adapter;
     /**
+     * Created in onCreate before the presenter is attached, so it is set for every View callback.
+     */
+    private ProgressBar progressBar;
+    /**
      * Set only when the no-network dialog is first shown, so it may still be null in onDestroy.
      */
     private BottomSheetDialog bottomSheetDialog;
@@ -75,6 +82,16 @@
         setContentView(R.layout.activity_categorized_articles);
         // Must follow setContentView, since the bound views are looked up in the inflated layout.
         ButterKnife.bind(this);
+
+        // The layout has no progress view of its own, so a centred indeterminate spinner is added
+        // on top of the list. It stays hidden until the presenter reports a load in progress.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(android.view.View.GONE);
+        CoordinatorLayout.LayoutParams progressParams = new CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        articlesCoordinatorLayout.addView(progressBar, progressParams);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -168,14 +185,19 @@
 
     @Override
     public void showProgress() {
+        progressBar.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        progressBar.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void showNoNetworkAvailableError() {
+        // A failed load ends here, so the spinner must not keep turning behind the sheet. Hiding
+        // it again is harmless if the presenter also calls hideProgress.
+        hideProgress();
         // The lambda reads the field when it runs, and by then the field holds the dialog created
         // here.
         bottomSheetDialog = UserInterfaceUtil.createNoInternetDialog(this, () -> {
@@ -186,6 +208,8 @@
 
     @Override
     public void showLoadingArticlesError() {
+        // No message is shown yet, but the load is over, so the spinner must not stay visible.
+        hideProgress();
     }
 
     @Override
